`Default`, `Select` and `Normal` in `CreditCardWidgetVO` each declare the same card fields separately, and nothing in the types says that they match. Code that wants the bank name, card number or icons must handle each variant on its own, and even `cardMaskId`, which every variant has, cannot be read from a plain `CreditCardWidgetVO`. Let callers read the shared card fields without knowing which of the three variants they hold, and read the mask id from any variant. Existing constructor calls, parameter orders and type checks must keep working unchanged.

`CreditCardWidgetVO` promises only `id` to code that holds the base type. `Default`, `Select` and `Normal` each go on to declare `cardMaskId`, `bankName`, `cardNumber`, `bankTypeIcon`, `icon`, `canEdit` and `canDelete` with identical names and types. `EditFilled` declares `cardMaskId` as well, followed by its own editing fields. The match between the three card variants is therefore a convention that the compiler knows nothing about.

That has two costs. A consumer that only wants to show a bank name and a card number needs a separate branch for each variant, because a property read on `Default` says nothing about `Select`. The declarations can also drift apart: if someone renames `bankTypeIcon` in `Normal` or makes it non-null there, this class still compiles and the three variants silently stop being interchangeable. I know that `CreditCardWidget` branches on all four variants by type, so it probably repeats some binding code for this reason, though that still has to be checked there.

The two groups of fields need different homes. All four variants have `cardMaskId`, so it belongs next to `id` as an abstract property of the base class. The other six fields exist only on the three card variants, and lifting them to the base would force `EditFilled` to invent a bank name and icons that it does not have. I put those six into a nested interface, `CardDisplay`, which `Default`, `Select` and `Normal` implement while still extending `CreditCardWidgetVO` directly.

I considered an intermediate class between the base and the three variants. A plain abstract class there would be open to further subclasses, so a `when` expression listing only the four concrete variants would stop being exhaustive. A sealed intermediate class would avoid that, but whether sibling nested classes may extend it depends on the rules of the Kotlin version in use. An interface leaves the direct subclasses of the sealed class exactly as they are, so neither question arises. The price is that `CardDisplay` alone does not expose `id` or `cardMaskId`. In practice a consumer starts from a `CreditCardWidgetVO` and checks `is CardDisplay`, and the smart cast then gives access to both sets of members.

Merging the three variants into a single data class with a state field would remove more text, but it is the wrong trade here. `CardSelectorWidget` constructs the three types by name and `CreditCardWidget` tests for them by name, so a merge would break both. The variants also carry meaning through their type, and the generated `equals` depends on that: a `Default` and a `Select` with the same values are not equal, and they stay unequal.

Parameter order is the main hazard. `Normal` takes `bankName` before `cardMaskId` and `icon` before `bankTypeIcon`, whereas `Default` and `Select` use the opposite order in both pairs. Aligning them looks tempting, but a test already builds `Normal` positionally, and the comment above the class warns about exactly this. I therefore only add `override` to the existing parameters and leave each list in its present order. The constructors, `copy`, the component functions and the generated `toString` all follow from those lists, so they keep their current behaviour.

Take a `Normal` built with id `"c1"`, bank name `IStringVO.Plain("North Bank")`, mask id `"mask-1"` and card number `IStringVO.Plain("*1111")`, held in a variable of type `CreditCardWidgetVO`. Today `vo.id` gives `"c1"`, but `vo.cardMaskId` does not compile until the variable is narrowed to a concrete variant. With the new declarations `vo.cardMaskId` gives `"mask-1"` directly. After `vo is CardDisplay`, `vo.bankName` gives the `"North Bank"` value, and the same check gives the same result for a `Default` or `Select` carrying those values.

For an `EditFilled` with mask id `"mask-1"`, `vo.cardMaskId` also gives `"mask-1"`, while `vo is CardDisplay` is false. That is the intended boundary, since this variant carries a cardholder name and a card name instead of bank details. `bankTypeIcon` stays nullable in the interface, because all three variants accept null for it today, and a consumer reading it through `CardDisplay` must still handle that case.

A test should build `Default`, `Select` and `Normal` from the same values and check that all six fields read the same through `CardDisplay`. It should construct `Normal` positionally, so that an accidental reordering shows up as a compile error or a wrong value. It should also read `cardMaskId` through the base type for all four variants, and confirm that `EditFilled` is not a `CardDisplay`. Simplifying the consumers can follow separately, since nothing here forces them to change.

@@ -26,6 +26,8 @@
 
     abstract val id: String
 
+    abstract val cardMaskId: String
+
     /**
      * Declaring equals and hashCode abstract forces every subclass to supply them; the data
      * classes generate both from all constructor properties.
@@ -34,31 +36,43 @@
 
     abstract override fun hashCode(): Int
 
+    /**
+     * Card fields shared by the variants that show an existing card; EditFilled has none of them.
+     */
+    interface CardDisplay {
+        val bankName: IStringVO
+        val cardNumber: IStringVO
+        val bankTypeIcon: IImageVO?
+        val icon: IImageVO
+        val canEdit: Boolean
+        val canDelete: Boolean
+    }
+
     data class Default(
             override val id: String,
-            val cardMaskId: String,
-            val bankName: IStringVO,
-            val cardNumber: IStringVO,
-            val bankTypeIcon: IImageVO?,
-            val icon: IImageVO,
-            val canEdit: Boolean,
-            val canDelete: Boolean
-    ) : CreditCardWidgetVO()
+            override val cardMaskId: String,
+            override val bankName: IStringVO,
+            override val cardNumber: IStringVO,
+            override val bankTypeIcon: IImageVO?,
+            override val icon: IImageVO,
+            override val canEdit: Boolean,
+            override val canDelete: Boolean
+    ) : CreditCardWidgetVO(), CardDisplay
 
     data class Select(
             override val id: String,
-            val cardMaskId: String,
-            val bankName: IStringVO,
-            val cardNumber: IStringVO,
-            val bankTypeIcon: IImageVO?,
-            val icon: IImageVO,
-            val canEdit: Boolean,
-            val canDelete: Boolean
-    ) : CreditCardWidgetVO()
+            override val cardMaskId: String,
+            override val bankName: IStringVO,
+            override val cardNumber: IStringVO,
+            override val bankTypeIcon: IImageVO?,
+            override val icon: IImageVO,
+            override val canEdit: Boolean,
+            override val canDelete: Boolean
+    ) : CreditCardWidgetVO(), CardDisplay
 
     data class EditFilled(
             override val id: String,
-            val cardMaskId: String,
+            override val cardMaskId: String,
             val cardholderName: IStringVO,
             val cardName: IStringVO,
             val cardMonth: Int,
@@ -71,12 +85,12 @@
      */
     data class Normal(
             override val id: String,
-            val bankName: IStringVO,
-            val cardMaskId: String,
-            val cardNumber: IStringVO,
-            val icon: IImageVO,
-            val bankTypeIcon: IImageVO?,
-            val canEdit: Boolean,
-            val canDelete: Boolean
-    ) : CreditCardWidgetVO()
+            override val bankName: IStringVO,
+            override val cardMaskId: String,
+            override val cardNumber: IStringVO,
+            override val icon: IImageVO,
+            override val bankTypeIcon: IImageVO?,
+            override val canEdit: Boolean,
+            override val canDelete: Boolean
+    ) : CreditCardWidgetVO(), CardDisplay
 }
